If the GPS or network location provider is switched off when the screen starts observing the location, it is ignored from then on. Turning it on while the screen stays open brings no position until observation stops and starts again. The location should start arriving as soon as the user switches such a provider on, and devices that lack one of the providers must keep working.

onActive asks the LocationManager which of the two providers are enabled at that moment and calls requestLocationUpdates only for those. A provider that is off is never registered, so the listener hears nothing from it later, and onProviderEnabled has an empty body anyway. LiveData calls onActive only when it gains its first active observer, so the choice stands until observation stops and resumes. HomeActivity gets this view model through ViewModelProvider. A user who switches location on from the quick settings panel probably leaves that activity started, so a second onActive cannot be relied on.

The platform already supports what is needed: a listener may be registered for a disabled provider, and it is told through onProviderEnabled when that provider comes on, after which updates flow. I therefore register both providers in onActive instead of adding a broadcast receiver for provider changes, which would need its own registration and cleanup. The existing removeUpdates(this) in onInactive covers every registration of this listener, so nothing has to change there.

Two details need care. First, requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, and the catch handles only SecurityException. Today isProviderEnabled hides that case by returning false, so I first keep only the names found in manager.allProviders. Second, with only approximate location granted, some platform versions refuse GPS with a SecurityException. Today a disabled GPS provider is never touched, so the network provider still works. If GPS were registered first, the exception would skip the network registration. I register the enabled providers first and the disabled ones after them. In that situation the refusal only produces the existing log line, and the network updates are already running.

When a provider comes on, a last known fix may be available before the first fresh one. I publish it only while value is still null, because an old fix should not overwrite a position that has already been delivered. That lookup also needs the permission, so it gets the same SecurityException handling. The callback arrives on the main looper passed at registration, so setting value there is safe. onProviderEnabled now does real work, so it should stand above the comment about methods that are kept only for older API levels.

With both providers off, enabled is empty today and the loop registers nothing, so switching on network location has no effect. With the change, disabled holds "gps" and "network", both are registered, and enabling "network" leads to its last fix, if there is one, and then to updates. With only "network" on, today's loop covers just "network"; the new one covers "network" and then "gps". A test with a shadowed LocationManager should pin down both cases, a device without "gps", a refusal of "gps" that leaves "network" registered, and an existing value that survives onProviderEnabled.

@@ -30,10 +30,15 @@
         @SuppressLint("MissingPermission")
         override fun onActive() {
             try {
-                val enabled = providers.filter { manager.isProviderEnabled(it) }
+                // Requesting updates from a provider the device lacks would throw.
+                val (enabled, disabled) = providers.filter { it in manager.allProviders }
+                    .partition { manager.isProviderEnabled(it) }
                 enabled.mapNotNull { manager.getLastKnownLocation(it) }
                     .maxByOrNull { it.time }?.let { onLocationChanged(it) }
-                for (provider in enabled) {
+                // Disabled providers are registered too, so that their updates start once the user
+                // turns them on. They come last: if one is refused for lack of permission, the
+                // enabled ones are already registered.
+                for (provider in enabled + disabled) {
                     manager.requestLocationUpdates(provider, 60_000L, 100f, this, Looper.getMainLooper())
                 }
             } catch (e: SecurityException) {
@@ -49,12 +54,23 @@
             value = LocationModel(location.latitude, location.longitude)
         }
 
+        /**
+         * Called when the user turns a provider on while observed: its last known fix bridges the
+         * time to the first update, unless a location is there already.
+         */
+        @SuppressLint("MissingPermission")
+        override fun onProviderEnabled(provider: String) {
+            if (value != null) return
+            try {
+                manager.getLastKnownLocation(provider)?.let { onLocationChanged(it) }
+            } catch (e: SecurityException) {
+                Log.e("LocationViewModel", "no location permission: ${e.message}")
+            }
+        }
+
         // Kept for API levels before 30, where LocationListener has no default for these.
         @Deprecated("Deprecated in Java")
         override fun onStatusChanged(provider: String?, status: Int, extras: android.os.Bundle?) {
-        }
-
-        override fun onProviderEnabled(provider: String) {
         }
 
         override fun onProviderDisabled(provider: String) {
